Up navigation ignores the parent screens each screen declares. Every screen has to supply a list of parent class names, but the base screen never reads it: pressing Up always jumps back to the home screen, even from a screen that was opened from the gallery or another section. Up should return to the first declared parent that really is a screen of the app. It should fall back to the home screen when the list is empty or names nothing usable. Screens that declare no parent must behave exactly as they do today.

Today the Up handling in onOptionsItemSelected reacts to android.R.id.home only when isParentReachable() is true. It then always builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. The header comment says this outright: Up always returns to HomeActivity rather than to any listed parent. Meanwhile getParentClassNamesArray() is abstract and public, so every subclass (DashboardActivity and the rest) has to implement it. Nothing in the base class reads the answer. The parent information exists in the app and is simply thrown away, so a nested screen's Up button skips its real parent.

The fix is to choose the Up target from that array and keep HomeActivity as the fallback. I put the choice in a protected method, getUpTargetClass(), next to the other overridable hooks such as onToolbarSwatchReady. It walks getParentClassNamesArray() in order and returns the first entry that resolves to an activity class other than the current screen's own class. If nothing qualifies it returns HomeActivity.class. onOptionsItemSelected then passes that class to the Intent constructor instead of HomeActivity.class. The Intent(Context, Class<?>) constructor takes it unchanged. Making the method protected lets a screen with unusual needs override the target without re-implementing the whole Up handling.

Resolving the names is the delicate part. I don't know for certain whether subclasses return simple names or fully qualified ones; both are plausible. An entry with no dot is therefore taken to be in this class's package. I build that prefix from MivorioActivity.class.getName() up to and including the last dot. I don't use getPackageName(), because the application id need not match the Java package. An entry that contains a dot is used as it stands. I call Class.forName with initialize set to false and the base class's own class loader, so looking up a candidate does not run its static initialisers. The result must also pass Activity.class.isAssignableFrom. A name that happens to resolve to a helper or model class must never be handed to startActivity, where it would crash at the moment the user presses Up. That check needs a new import of android.app.Activity.

Edge cases mostly collapse into "skip this entry". A null array, null entries and blank or whitespace-only entries are skipped, and surrounding whitespace is trimmed. An entry that fails with ClassNotFoundException is skipped. An entry that resolves to a non-activity class is skipped. An entry naming the current screen's own class is skipped too; otherwise Up would, with CLEAR_TOP and SINGLE_TOP, just redeliver the intent to the screen the user is leaving. Every one of these paths ends at HomeActivity, so a screen with no usable parent behaves exactly as it does now.

I considered keeping the hard-coded HomeActivity and letting each subclass override onOptionsItemSelected, which Gallery134723 probably already does for its own items. That would spread near-identical intent code across many screens and still leave the parent array unused. Another option is a separate hook returning a Class directly. But the array is already the declared contract every screen fills in, and reading it costs callers nothing. Adding a second place to state the same fact would invite the two to drift apart.

The flags stay as they are, and their meaning carries over to any target. If an instance of the parent is already in the task, CLEAR_TOP removes the screens above it and SINGLE_TOP delivers the intent to that instance rather than recreating it. If no instance is in the task, a fresh one is started. finish() still closes the current screen in both cases, and true is still returned. The inline comment in onOptionsItemSelected talks about "an existing home screen", so I reword it to refer to the target in general.

Two examples. Suppose a screen returns { "Gallery134723" }. Today Up opens HomeActivity. With the change the name has no dot, so it becomes com.mivorio.dev717587.app765520.Gallery134723. That class exists in the app and is probably an activity, so Up opens the gallery screen. Now suppose a screen returns an empty array, or { "NoSuchScreen" }. Today Up opens HomeActivity. With the change the loop finds nothing (for the second array, Class.forName fails and the entry is skipped), and Up still opens HomeActivity.

Besides onOptionsItemSelected, three comments have to change. The file header promises Up always goes home. The class Javadoc says "Up navigation back to the home screen". The new method needs its own Javadoc stating the order of lookup, the package rule for simple names and the fallback. No public name changes. getParentClassNamesArray keeps its signature, and the uses elsewhere in the program compile as before.

A test should fix the resolution rules without launching anything. A simple name in the app's package resolves. A fully qualified activity name resolves. A non-activity class name is skipped. The current class is skipped. An empty array and a null array both yield HomeActivity.class. The first qualifying entry wins over later ones. An instrumentation test could also check that pressing Up on a screen with a real parent starts that parent's component with CLEAR_TOP and SINGLE_TOP set.

The remaining thing to check is what each subclass actually returns today. Any screen that returns a real, resolvable activity name will start navigating there on Up. That is the point of the change, but it is a behaviour users will notice on those screens.

@@ -1,11 +1,12 @@
 /*
  * Template for every screen. onCreate asks the subclass's abstract switches in a fixed order: it
  * applies theme overrides, inflates the layout, installs the toolbar and enables Up, then hands
- * the theme colours to onToolbarSwatchReady. Up always returns to HomeActivity rather than to any
- * listed parent.
+ * the theme colours to onToolbarSwatchReady. Up returns to the first listed parent that names an
+ * activity, and to HomeActivity when none does.
  */
 package com.mivorio.dev717587.app765520;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * Base of every screen. It sets the subclass's layout, the layout's Toolbar as action bar, the
- * detail theme overrides and Up navigation back to the home screen.
+ * detail theme overrides and Up navigation back to the first listed parent screen, or to the home
+ * screen when no parent is listed.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -59,6 +61,42 @@
 	protected void onToolbarSwatchReady(int color, int secondaryColor) {
 	}
 
+	/**
+	 * The screen Up leads to: the first entry of getParentClassNamesArray that names an activity
+	 * class other than this one, or HomeActivity when no entry does. Entries without a dot are
+	 * looked up in this class's package.
+	 */
+	protected Class<?> getUpTargetClass() {
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames != null) {
+			for (String parentClassName : parentClassNames) {
+				Class<?> parentClass = findActivityClass(parentClassName);
+				if (parentClass != null && parentClass != getClass()) {
+					return parentClass;
+				}
+			}
+		}
+		return HomeActivity.class;
+	}
+
+	private static Class<?> findActivityClass(String className) {
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.indexOf('.') < 0) {
+			String baseName = MivorioActivity.class.getName();
+			name = baseName.substring(0, baseName.lastIndexOf('.') + 1) + name;
+		}
+		try {
+			// Not initialised here, so looking a name up runs no static code of the candidate.
+			Class<?> candidate = Class.forName(name, false, MivorioActivity.class.getClassLoader());
+			return Activity.class.isAssignableFrom(candidate) ? candidate : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (isDetailActivity()) {
@@ -98,10 +136,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent(this, HomeActivity.class);
-			// CLEAR_TOP with SINGLE_TOP removes the screens above an existing home screen and
-			// delivers the intent to it instead of creating another; finish then closes this
-			// screen.
+			Intent intent = new Intent(this, getUpTargetClass());
+			// CLEAR_TOP with SINGLE_TOP removes the screens above an existing instance of the
+			// target and delivers the intent to it instead of creating another; finish then
+			// closes this screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
